Someone running the bot filter cannot tell what it does with the connections it receives. An accepted channel may get the filtering handler, be closed because the configuration is disabled, or go to the default handler, and the last happens for two different reasons that look identical afterwards. Code in the package should be able to read, from any thread, how many channels each handler has sent each way since it was created, with the two reasons for the default handler told apart. Where each connection ends up, and how the handler is constructed, must stay exactly as today.

The whole job of this handler is one decision per accepted channel, and the decision leaves no trace in the handler itself. channelRead picks a path, changes the child pipeline or closes the channel, and returns. The only state beside it is config, which holds settings and not results. So the question of how many connections were filtered today has no answer in the code that knows it best.

The gap is widest on the default path. The condition joins two tests: no ChannelFilter may match the channel, and the address filter must allow the address. If either fails, the channel falls through to the same lines and gets config.handler. A channel that a ChannelFilter recognised and one whose address the filter turned down are therefore indistinguishable afterwards, though they point at different settings. Somebody wondering why the filter seems idle needs exactly that difference.

I count four outcomes, then, and not three. Two belong to the branch where both tests pass: the channel gets FilteredConnectionHandler when config.enabled is true, and is closed forcibly when it is false. The other two are the separate reasons for reaching the default handler. A small enum, Route, names them, which keeps the meaning of each number next to the code that produces it and saves readers from remembering index positions.

To tell the two default reasons apart, the result of ChannelFilter.matches has to outlive the condition. I store it in a local, matched, and test that in its place. The short circuit matters here: today isAllowed is asked only if there was no match, and with the local on the left of the same operator that still holds. Calling ChannelFilter.matches a second time on the default path would also give an answer, but it repeats work for each such connection and could disagree with the first call if the set of filters changes in between.

On the default path the stored value is enough to name the reason. If matched is true, the match sent the channel there. If it is false, the only way past the condition is that isAllowed returned false. No second question to the address filter is needed, which is good, because its answer might also have moved on by then.

For storage I take an AtomicLongArray with one slot per Route. Netty calls channelRead on the event loop of the channel that owns the pipeline, and this handler carries no sharable marking, so in practice there is a single writer. The readers are the reason for atomics: whoever wants the figures is probably on some other thread, and a plain long array would give no guarantee that they ever see fresh values. A set of LongAdder objects would be built for many competing writers, which is not the situation here, and would need more setup.

Where the increment sits relative to the other steps deserves care. On the two forwarding branches I place it after addFirst and before ctx.fireChannelRead. If adding the handler throws, the channel never took that route and is not counted. If a later handler on the server pipeline looks at the figures while processing the channel, the channel it is holding is already included. On the closing branch the increment follows closeForcibly, so the number speaks of channels on which the close was actually carried out.

Take a handler with enabled set to true and three arriving channels. The first is matched by a ChannelFilter, the second is unmatched with an address the filter allows, and the third is unmatched with an address it does not allow. Under the present lines the first and third get config.handler, the second gets FilteredConnectionHandler, and nothing more can be learned. Under the new lines the handlers are the same, and the counts read CHANNEL_MATCHED 1, FILTERED 1, ADDRESS_REJECTED 1 and CLOSED 0.

Now let the second kind of channel arrive again after enabled has become false. Today it is closed forcibly and the method returns without forwarding. That stays so, and CLOSED goes from 0 to 1 while FILTERED remains at 1. Because the flag is read anew for every channel that passes both tests, one handler can collect both numbers over its life, and seeing them side by side tells when the disabled state is costing connections.

A channel without a remote address needs no treatment of its own. The code above the condition substitutes the parent's local address, and the result of the check on that address decides the route as before. Such a channel is counted under whatever route it took. A message that is not a Channel fails the cast before any decision is made, so it is not counted at all, which fits a tally of decisions.

For reading I offer two forms. routeCount answers for a single route, and routeCounts copies all four into an EnumMap keyed by Route, zeros included, so a caller can print or compare them without checking for absent keys. The copy is made slot by slot while channels may still arrive, so the four values need not belong to one instant. I say so in the comment and do not add a lock to channelRead for a precision that a running tally does not need. The map belongs to the caller, and changing it does not reach back into the handler.

I leave out a way to reset the numbers. Two readers that each reset would spoil each other's figures, whereas a caller interested in an interval can take two snapshots and subtract. The counts belong to the handler instance and begin at zero with it. ChannelInjector creates the handler with new BotFilterHandler(this), so if it ever builds a second one, that one begins its own tally. Keeping the totals in a static field would mix several server channels together and hide which of them is affected.

Nothing existing has to move for this. The constructor keeps its single parameter and config stays the field it is, and the AntiBotChannelInitializer classes that remove the handler by its class are untouched, since the class keeps its name and its place in the pipeline. The new members for reading the counts are package-private like the class itself. The comment at the top of the file describes what the handler does with connections, so it gains a sentence on the counting, and the comment above the condition explains why the match is kept.

A test should drive one channel down each of the four routes and check that exactly one count rises by one each time while the other three hold still. The pair of default routes is the most valuable part, since swapping the two names would leave the pipelines correct and only the figures wrong. It is also worth pinning that the address filter is not consulted for a matched channel, that a fresh handler reports four zeros, and that a channel reaching the next handler on the server pipeline is already in the count.

@@ -3,7 +3,8 @@
  * It decides which handler goes at the front of that child's pipeline before passing the channel
  * on. Connections that no ChannelFilter matches and that the host's address filter allows get
  * FilteredConnectionHandler when the configuration is enabled, and are closed forcibly otherwise;
- * every other connection gets the configured handler. Log text for failures comes from a lazily
+ * every other connection gets the configured handler. Each decision is counted by the route it
+ * sent the channel on, and the counts can be read from any thread. Log text for failures comes from a lazily
  * decrypted string table reached through a MutableCallSite, whose bootstrap handle and call site
  * are kept in a two-slot atomic cache.
  */
@@ -27,6 +28,9 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -45,8 +49,68 @@
      */
     final AntiBotHandler config;
 
+    /**
+     * Number of accepted channels that took each route, indexed by the ordinal of the Route. Only
+     * channelRead adds to it, but it is atomic so that other threads can read current values.
+     */
+    private final AtomicLongArray routeCounts = new AtomicLongArray(Route.values().length);
+
     BotFilterHandler(AntiBotHandler antiBot) {
         config = antiBot;
+    }
+
+    /**
+     * The ways an accepted channel can leave channelRead. The default handler has two routes, one
+     * for each test that leads to it, because the channel looks the same afterwards either way.
+     */
+    enum Route {
+
+        /**
+         * Both tests passed and the configuration was enabled, so the channel got
+         * FilteredConnectionHandler and was passed on.
+         */
+        FILTERED,
+
+        /**
+         * Both tests passed but the configuration was disabled, so the channel was closed forcibly
+         * and not passed on.
+         */
+        CLOSED,
+
+        /**
+         * A ChannelFilter matched, so the channel got the default handler. The address filter was
+         * not asked.
+         */
+        CHANNEL_MATCHED,
+
+        /**
+         * No ChannelFilter matched, but the address filter did not allow the address, so the
+         * channel got the default handler.
+         */
+        ADDRESS_REJECTED
+    }
+
+    /**
+     * Returns how many channels have taken the given route since this handler was created.
+     */
+    long routeCount(Route route) {
+        return routeCounts.get(route.ordinal());
+    }
+
+    /**
+     * Copies the counts of all routes, including those still at zero, into a new map. Channels may
+     * arrive while the copy is made, so the values need not all belong to the same instant.
+     */
+    Map<Route, Long> routeCounts() {
+        Map<Route, Long> counts = new EnumMap<>(Route.class);
+        for (Route route : Route.values()) {
+            counts.put(route, routeCount(route));
+        }
+        return counts;
+    }
+
+    private void countRoute(Route route) {
+        routeCounts.incrementAndGet(route.ordinal());
     }
 
     @Override
@@ -75,8 +139,11 @@
         }
 
         // Both tests must pass for the filtered path: a ChannelFilter match, or an address the
-        // filter rejects, sends the channel to the default handler below.
-        if (!ChannelFilter.matches(channel) && config.host.getAddressFilter().isAllowed(remoteAddr)) {
+        // filter rejects, sends the channel to the default handler below. The match is kept in a
+        // local because the default path counts the two reasons separately; the address filter is
+        // asked only when there is no match.
+        boolean matched = ChannelFilter.matches(channel);
+        if (!matched && config.host.getAddressFilter().isAllowed(remoteAddr)) {
             if (config.enabled) {
                 ChannelPipeline pipeline = channel.pipeline();
 
@@ -86,11 +153,15 @@
                 handlers[filterHandlerIndex] = FilteredConnectionHandler.INSTANCE;
                 pipeline.addFirst(handlers);
 
+                // Counted before forwarding, so later handlers see this channel in the count.
+                countRoute(Route.FILTERED);
+
                 ctx.fireChannelRead(msg);
             } else {
                 // When disabled, the channel is closed at once through the unsafe API and is not
                 // forwarded; the return below also skips the default handler.
                 channel.unsafe().closeForcibly();
+                countRoute(Route.CLOSED);
             }
             return;
         }
@@ -102,6 +173,9 @@
         ChannelHandler[] handlers = new ChannelHandler[handlerCount];
         handlers[handlerIndex] = config.handler;
         pipeline.addFirst(handlers);
+
+        // An unmatched channel only gets here when the address filter did not allow its address.
+        countRoute(matched ? Route.CHANNEL_MATCHED : Route.ADDRESS_REJECTED);
 
         ctx.fireChannelRead(msg);
     }
